The test support can only read a queue attribute once, at the moment it is called. Counts such as the number of messages not visible change only after work that may run in the background, like a started message source. Tests need a way to wait for an attribute to reach an expected value within a bounded time, and then assert on the value last seen.

Today `attribute(queueUrl, name)` makes a single `getQueueAttributes` call through `run` and returns whatever the queue reports at that instant. That is right for changes made synchronously by the test itself. Once a test starts a message source with `host.start("receivemessages", ...)` and then checks `ApproximateNumberOfMessagesNotVisible`, the receive probably happens on another thread. The one read can come before the messages are taken. A test then either asserts too early or has to grow its own sleep loop, and each test class would write that loop a little differently.

I want one helper in the support class that keeps reading the attribute until it equals an expected value or a deadline passes, and then returns the value it read last. Returning the value, instead of failing inside the helper, keeps the assertion in the test: `assertThat(awaitAttribute(queueUrl, "ApproximateNumberOfMessagesNotVisible", "3"), is("3"))` still prints the actual count when it fails, just as the plain `attribute` call does now. I also considered a boolean condition or a Hamcrest matcher. A plain expected string fits better, because attribute values come back as strings and every current check compares them with `is(...)`. It also keeps the helper free of new imports.

The helper reads once before it checks the deadline, so a zero timeout behaves exactly like `attribute`. It then sleeps a fixed poll interval between reads, so the local server is not hammered. If the attribute is missing, `attributes.get(name)` gives null, and `expected.equals(null)` is false, so the helper keeps polling until the deadline and then returns null. The test's assertion then reports that clearly. The expected value itself must not be null, which fits every use I can think of. I also add an overload that takes no timeout and uses a shared default. The two constants sit next to the existing ones at the top of the class, so a slow machine can be handled in one place. Nothing existing changes: `attribute`, `run` and `newQueue` keep their signatures and behaviour.

Here is an example. Suppose a source has been started and the queue reports "0" not-visible messages for the first 300 ms, then "3". Today a single `attribute` call right after `host.start` returns "0". With `awaitAttribute(queueUrl, "ApproximateNumberOfMessagesNotVisible", "3")`, the helper reads "0" a few times at 100 ms intervals, then reads "3" and returns it well within the 5000 ms default. If the count never reaches "3", it returns the last read value, say "2", after about 5000 ms, and the test's `is("3")` fails with that value.

A test of the helper itself should check both cases. In the quick case, a queue created with `newQueue("{\"VisibilityTimeout\":\"45\"}")` and awaited for "45" returns at once. In the bounded case, awaiting a value that never comes with a small timeout returns the real value after roughly that time.

@@ -22,6 +22,8 @@
   protected static final String ACCESS_KEY = "test-access-key";
   protected static final String SECRET_KEY = "test-secret-key";
   protected static final String BUCKET = "test-bucket";
+  protected static final long AWAIT_TIMEOUT_MILLIS = 5000;
+  protected static final long POLL_MILLIS = 100;
 
   protected static final LocalServers SERVERS = startServers();
 
@@ -98,6 +100,30 @@
     return attributes.get(name);
   }
 
+  /**
+   * Reads the attribute of the queue until it has the expected value or the default timeout
+   * passes, and returns the value last read.
+   */
+  protected String awaitAttribute(String queueUrl, String name, String expected) throws Exception {
+    return awaitAttribute(queueUrl, name, expected, AWAIT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Reads the attribute of the queue until it has the expected value or the timeout passes, and
+   * returns the value last read, for values that change after work done in the background, as by
+   * a started source.
+   */
+  protected String awaitAttribute(String queueUrl, String name, String expected, long timeoutMillis)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    String value = attribute(queueUrl, name);
+    while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MILLIS);
+      value = attribute(queueUrl, name);
+    }
+    return value;
+  }
+
   @After
   public void disconnect() {
     for (int i = 0; i < connections.size(); i++) {
